Blobs lose interest in a player far too abruptly. The quick hopping rhythm applies only if a player is within 16 blocks at the moment a hop starts, so stepping just past that edge calms the blob at once. A player who walks up during a long wait gets no reaction until that wait ends. Blobs should react promptly when they first notice a player, and stay worked up for about five seconds after losing them. The pieces of a split blob should share its mood. Idle blobs should hop as they do now.

The hop schedule in updateEntityActionState rests on one local variable, player, which is looked up afresh on every pass with a range of 16.0. If the lookup finds someone, the blob faces them. When jumpDelay runs out on the ground, a new delay is rolled, and it is divided by 3 only if player is non-null on that very pass. Nothing carries over from one pass to the next, so the blob has no notion of having seen anybody a moment ago.

That has two visible consequences. The first is at the far end of a chase: a player who is 15 blocks away for one hop and 17 blocks away for the next turns a pursuing blob into an idle one immediately. The second is at the start: a blob that has just rolled a long delay sits through all of it even when a player walks right up, because the division happens only when a delay is rolled and never touches one already running.

What I want is a small piece of memory, so I give the blob a countdown, alertTicks. Seeing a player tops it up to a duration, and each pass without a player takes one off. The hop code then shortens the fresh delay if a player is near or the countdown is still above zero. With a duration of 100 passes, and a game that probably runs at its usual twenty ticks a second, that is the five seconds wanted.

I considered simply widening the search radius from 16.0. That would make a departing player count for longer, but it would also make blobs notice players from farther away, which nobody wants here, and the cut-off at the new edge would be just as abrupt. I also considered keeping a reference to the last player and continuing to face them. That means holding on to an entity that may have left the world, and it turns a change of rhythm into a change of tracking. A counter has neither problem, and the facing rule stays tied to a player who is really in range.

For the prompt reaction, the running delay has to be cut at the moment the blob goes from calm to alert, and only then. If I cut it on every pass with a player near, the delay would collapse to zero within a few passes and the blob would hop without pause. So raiseAlert ignores any value that is not larger than what is left, and divides jumpDelay only when alertTicks is still 0. While a player stays in view the counter sits at its full value and nothing further happens.

A concrete case: a calm blob is on the ground with jumpDelay at 24 when a player comes into range. Today the test reads 24 on that pass and reaches 0 on the twenty-fifth grounded pass, so that is when the hop comes. With the new code the same pass first cuts the delay to 8, and the hop comes on the ninth. A delay of 2 becomes 0 and the blob hops on the spot if it is grounded, which is the startled response I am after.

The other end: the player was seen on the previous pass and is now gone, and the blob is due to hop and rolls 21. Today player is null, so the delay stays 21. With the new code alertTicks has just gone from 100 to 99, so the delay becomes 7. On the ninety-ninth pass without a player the counter is 1 and the quick rhythm still applies; on the hundredth it reaches 0 before the hop test, and a roll of 21 stays 21 again.

Splitting matters because every child is a new entity with its own counter at 0. Without extra care, pieces of a blob that was in full chase would start calm if the player had just backed out of range. In setDead I therefore pass the parent's remaining ticks to each child through the same raiseAlert. A child with an opening delay of 18 and a parent with 40 ticks left starts with a delay of 6 and 40 ticks of its own. A calm parent passes 0, which is ignored, so its children start as they do now.

MagmaCubeEntity extends this class and multiplies the rolled delay by four, so it gets 40 to 116 ticks where the base gives 10 to 29. It gains the same memory, and its shortened delays stay the 13 to 38 that a nearby player already produces. Since kinds of blob already tune themselves by overriding small methods, I expose the duration as an overridable alertDuration. A kind that returns 0 never becomes alert, and because the hop test still accepts a player in range on its own, it keeps exactly today's rhythm.

I leave the counter out of saved data on purpose. It is a mood lasting a few seconds, and storing it would mean a new entry in the save format for almost no gain. A reloaded blob starts calm and becomes alert on its first pass with a player in range. The comment on jumpDelay also has to change, since it would otherwise suggest that only counting down on the ground ever lowers the value, whereas noticing a player can now cut it in mid-air too.

One side effect is worth naming: a blob that comes into being with a player already in range now has its first delay cut as well, where today only later delays are. That is consistent with noticing a player promptly. No additional random numbers are drawn, so the hop rolls of an idle blob are consumed as before. The divisor is still 3, now shared by both places that use it, so the two cuts cannot drift apart.

Tests should pin down the transitions rather than the averages. A pending delay is cut once on first sight and not again on the following pass with the player still there. A hop due on the ninety-ninth pass after losing the player uses the short delay, and one due on the hundredth does not. Children of an alert parent inherit its remaining ticks, children of a calm one have none, and a blob that never meets a player keeps its full rolled delays.

@@ -5,13 +5,23 @@
  * tick, updateEntityActionState counts down jumpDelay to schedule hops, while onUpdate detects
  * landing and take-off to drive the squish animation and particles. On the server, death at a size
  * above 1 spawns smaller copies. Saved data stores the size minus one, and loading adds the one
- * back.
+ * back. A blob that notices a player becomes alert: it cuts short its current wait and keeps the
+ * quick hopping rhythm for a while after the player is gone. The children of a split take over
+ * whatever alertness their parent had left.
  */
 package unnamed;
 
 import static unnamed.Strings.stringTable;
 
 public class JumpingBlob extends CreatureEntity implements WorldAccess {
+   /**
+    * How long a blob stays alert after it last had a player in range, in ticks.
+    */
+   private static final int ALERT_DURATION = 100;
+   /**
+    * An alert blob waits only this fraction of its normal delay between hops.
+    */
+   private static final int ALERT_DELAY_DIVISOR = 3;
    /**
     * Holds the squish value as it stands after this tick's easing.
     */
@@ -25,9 +35,15 @@
    public float squish;
    public float targetSquish;
    /**
-    * Ticks left before the next hop is allowed; it is only counted down while on the ground.
+    * Ticks left before the next hop is allowed; it is only counted down while on the ground, but
+    * becoming alert cuts it at any time.
     */
    private int jumpDelay;
+   /**
+    * Ticks of alertness left, or 0 for a calm blob. It is topped up while a player is in range and
+    * runs down otherwise. It is not saved, so a loaded blob starts calm.
+    */
+   private int alertTicks;
    private ServerWorld serverWorld;
    private MessagePanel messagePanel;
    private ConnectionState2 connectionState;
@@ -63,6 +79,9 @@
             JumpingBlob entity = child = this.createChild();
             // Integer halving gives 4 → 2 and 2 → 1; size-1 blobs never reach this branch.
             entity.setSlimeSize(size / 2);
+            // An alert parent leaves alert children, even if the player has just stepped out of
+            // range; a calm parent passes 0, which changes nothing.
+            entity.raiseAlert(this.alertTicks);
             entity.setLocationAndAngles(
                this.posX + (double)offsetX, this.posY + 0.5, this.posZ + (double)offsetZ, this.random.nextFloat() * 360.0F, 0.0F
             );
@@ -87,16 +106,21 @@
       final AbstractPlayer player = this.world.findEntityNear(this, 16.0);
       if (player != null) {
          this.faceEntity(player, 10.0F, 20.0F);
+         this.raiseAlert(this.alertDuration());
+      } else if (this.alertTicks > 0) {
+         // Nobody in range: calm down one tick at a time, in the air as well as on the ground.
+         this.alertTicks--;
       }
 
       // The post-decrement tests the old value first, so a delay of 0 triggers the jump and the
       // countdown restarts.
       if (this.onGround && this.jumpDelay-- <= 0) {
          this.jumpDelay = this.randomJumpDelay();
-         // jump more often while a player is near
-         if (player != null) {
-            // A fresh delay of 10–29 becomes 3–9 while a player is within 16 blocks.
-            this.jumpDelay /= 3;
+         // jump more often while a player is near or was near a moment ago
+         if (player != null || this.alertTicks > 0) {
+            // A fresh delay of 10–29 becomes 3–9 while a player is within 16 blocks, and until
+            // the alertness has run out afterwards.
+            this.jumpDelay /= ALERT_DELAY_DIVISOR;
          }
 
          this.isJumping = true;
@@ -215,6 +239,33 @@
    public int randomJumpDelay() {
       // Returns a value from 10 to 29 ticks.
       return this.random.nextInt(20) + 10;
+   }
+
+   /**
+    * Ticks for which this kind of blob stays alert after losing sight of a player. With 0 it never
+    * becomes alert and hops quickly only while a player is in range.
+    */
+   public int alertDuration() {
+      return ALERT_DURATION;
+   }
+
+   /**
+    * Makes the blob alert for at least the given number of ticks; it never shortens the alertness
+    * that is already left.
+    */
+   private void raiseAlert(int ticks) {
+      // This also ignores 0 and below, since alertTicks never drops under 0.
+      if (ticks <= this.alertTicks) {
+         return;
+      }
+
+      if (this.alertTicks == 0) {
+         // Only the step from calm to alert cuts the current wait. Doing it on every tick with a
+         // player in range would shrink the delay to nothing.
+         this.jumpDelay /= ALERT_DELAY_DIVISOR;
+      }
+
+      this.alertTicks = ticks;
    }
 
    public int getSize() {
